The barcode wrapper only publishes nine symbology identifiers (EAN-13, EAN-8, UPC-A, UPC-E, Code 128, Code 39, QR, Data Matrix and GS1 DataBar). At class load the native library also reports identifiers for every other symbology it supports, such as PDF417, Aztec, Code 93, Codabar and the add-on codes, but those values are thrown away. Code that wants to enable or compare against one of them has no way to get the right number. Every symbology the library reports should be available as a public constant, alongside the existing ones and with the same naming. The existing constants must keep their values.

The static initializer of Barcode calls a long run of Native.SC_SYMBOLOGY_*_get() methods. Nine of them are assigned to public static final fields. The other twenty are called as bare statements, so their return values are discarded. The calls still run, which means the library is already asked for those identifiers. The results just never reach Java code. The class comment says the public SYMBOLOGY_ constants hold whatever values the native side reports, and that rule simply stops at nine entries.

This gap matters to callers. Somewhere in the program a Kotlin mixin builds an intArrayOf from the nine constants to choose which symbologies to scan, and the scan settings default to SYMBOLOGY_UPCA. If someone wants PDF417 or Aztec in that array, there is nothing to put there. Hard-coding a number would be wrong, because the class deliberately reads the values from the library instead of fixing them in Java.

The fix rests on the existing mechanism. Each discarded call becomes an assignment to a new public static final int named after the native getter: SYMBOLOGY_UNKNOWN, SYMBOLOGY_CODE11, SYMBOLOGY_CODE25, SYMBOLOGY_CODE32, SYMBOLOGY_CODE93, SYMBOLOGY_INTERLEAVED_2_OF_5, SYMBOLOGY_MICRO_QR, SYMBOLOGY_PDF417, SYMBOLOGY_MICRO_PDF417, SYMBOLOGY_MSI_PLESSEY, SYMBOLOGY_GS1_DATABAR_EXPANDED, SYMBOLOGY_GS1_DATABAR_LIMITED, SYMBOLOGY_CODABAR, SYMBOLOGY_AZTEC, SYMBOLOGY_MAXICODE, SYMBOLOGY_TWO_DIGIT_ADD_ON, SYMBOLOGY_FIVE_DIGIT_ADD_ON, SYMBOLOGY_KIX, SYMBOLOGY_RM4SCC and SYMBOLOGY_DOTCODE. The naming copies the existing pattern exactly: the native name without the SC_ prefix and the _get suffix. That keeps the Java side predictable.

I considered two other routes. One is a lookup method that maps a name to an identifier. That adds string handling, invites typos, and does not match how the nine existing constants are used. The other is to declare the constants with literal values. That would break the class's own rule that the library is the source of truth. Blank finals assigned in the static block are what the file already does, so I follow it.

The order of the native calls stays exactly the same. Only the discarded statements turn into assignments, and each one stays in its current position. If the library has any ordering expectations during initialization, they are unaffected. The nine existing assignments are not touched, so SYMBOLOGY_EAN13 through SYMBOLOGY_GS1_DATABAR keep whatever values they get today. The Kotlin intArrayOf and the ScanSettings default compile and behave as before. Java requires a blank static final to be assigned exactly once on every path of the initializer. The static block has no branches and each new field gets exactly one assignment, so the compiler is satisfied.

I am deliberately leaving the SC_COMPOSITE_FLAG_* calls alone. They are flags, not symbologies, and they belong in a separate, differently named group if they are ever exposed. Folding them in here would widen the change beyond what the task asks.

The new declarations go directly after SYMBOLOGY_GS1_DATABAR, in the order the initializer reads them. Someone comparing the two lists can then check them line by line. The blank spacing among the current declarations is irregular, so I add the new ones as one contiguous group without reshuffling the old ones.

Here is an example. Today, a caller that wants PDF417 enabled can only write the nine known constants. The value returned by Native.SC_SYMBOLOGY_PDF417_get() exists for an instant during class loading and is then lost. Afterwards, Barcode.SYMBOLOGY_PDF417 holds that same returned value, and the caller can add it to its symbology array next to SYMBOLOGY_QR. Likewise, Barcode.SYMBOLOGY_UNKNOWN now carries the library's "unknown" identifier. A caller can compare against it instead of assuming some sentinel number.

TrackedBarcode extends Barcode, so the new constants are also reachable through that subclass, just as the old ones are. No instance behaviour changes. The constructor, b, getData, getLocation, getRawData and isRecognized stay as they are. The class header comment remains accurate, since it already describes the SYMBOLOGY_ constants as whatever the library reports.

A test should check that each new constant equals the value of its matching Native getter. It should also check that the nine existing constants are unchanged. It is worth asserting that the twenty new identifiers are pairwise distinct and distinct from the nine existing ones, with the possible exception of SYMBOLOGY_UNKNOWN, whose value I would check against the library's contract rather than assume. Such a test probably needs the native library loaded, like any other use of this class.

@@ -35,37 +35,57 @@
     public static final int SYMBOLOGY_QR;
     public static final int SYMBOLOGY_DATA_MATRIX;
     public static final int SYMBOLOGY_GS1_DATABAR;
+    public static final int SYMBOLOGY_UNKNOWN;
+    public static final int SYMBOLOGY_CODE11;
+    public static final int SYMBOLOGY_CODE25;
+    public static final int SYMBOLOGY_CODE32;
+    public static final int SYMBOLOGY_CODE93;
+    public static final int SYMBOLOGY_INTERLEAVED_2_OF_5;
+    public static final int SYMBOLOGY_MICRO_QR;
+    public static final int SYMBOLOGY_PDF417;
+    public static final int SYMBOLOGY_MICRO_PDF417;
+    public static final int SYMBOLOGY_MSI_PLESSEY;
+    public static final int SYMBOLOGY_GS1_DATABAR_EXPANDED;
+    public static final int SYMBOLOGY_GS1_DATABAR_LIMITED;
+    public static final int SYMBOLOGY_CODABAR;
+    public static final int SYMBOLOGY_AZTEC;
+    public static final int SYMBOLOGY_MAXICODE;
+    public static final int SYMBOLOGY_TWO_DIGIT_ADD_ON;
+    public static final int SYMBOLOGY_FIVE_DIGIT_ADD_ON;
+    public static final int SYMBOLOGY_KIX;
+    public static final int SYMBOLOGY_RM4SCC;
+    public static final int SYMBOLOGY_DOTCODE;
 
     static {
-        Native.SC_SYMBOLOGY_UNKNOWN_get();
+        SYMBOLOGY_UNKNOWN = Native.SC_SYMBOLOGY_UNKNOWN_get();
         SYMBOLOGY_EAN13 = Native.SC_SYMBOLOGY_EAN13_get();
         SYMBOLOGY_EAN8 = Native.SC_SYMBOLOGY_EAN8_get();
         SYMBOLOGY_UPCA = Native.SC_SYMBOLOGY_UPCA_get();
         SYMBOLOGY_UPCE = Native.SC_SYMBOLOGY_UPCE_get();
         SYMBOLOGY_CODE128 = Native.SC_SYMBOLOGY_CODE128_get();
-        Native.SC_SYMBOLOGY_CODE11_get();
-        Native.SC_SYMBOLOGY_CODE25_get();
-        Native.SC_SYMBOLOGY_CODE32_get();
+        SYMBOLOGY_CODE11 = Native.SC_SYMBOLOGY_CODE11_get();
+        SYMBOLOGY_CODE25 = Native.SC_SYMBOLOGY_CODE25_get();
+        SYMBOLOGY_CODE32 = Native.SC_SYMBOLOGY_CODE32_get();
         SYMBOLOGY_CODE39 = Native.SC_SYMBOLOGY_CODE39_get();
-        Native.SC_SYMBOLOGY_CODE93_get();
-        Native.SC_SYMBOLOGY_INTERLEAVED_2_OF_5_get();
+        SYMBOLOGY_CODE93 = Native.SC_SYMBOLOGY_CODE93_get();
+        SYMBOLOGY_INTERLEAVED_2_OF_5 = Native.SC_SYMBOLOGY_INTERLEAVED_2_OF_5_get();
         SYMBOLOGY_QR = Native.SC_SYMBOLOGY_QR_get();
-        Native.SC_SYMBOLOGY_MICRO_QR_get();
+        SYMBOLOGY_MICRO_QR = Native.SC_SYMBOLOGY_MICRO_QR_get();
         SYMBOLOGY_DATA_MATRIX = Native.SC_SYMBOLOGY_DATA_MATRIX_get();
-        Native.SC_SYMBOLOGY_PDF417_get();
-        Native.SC_SYMBOLOGY_MICRO_PDF417_get();
-        Native.SC_SYMBOLOGY_MSI_PLESSEY_get();
+        SYMBOLOGY_PDF417 = Native.SC_SYMBOLOGY_PDF417_get();
+        SYMBOLOGY_MICRO_PDF417 = Native.SC_SYMBOLOGY_MICRO_PDF417_get();
+        SYMBOLOGY_MSI_PLESSEY = Native.SC_SYMBOLOGY_MSI_PLESSEY_get();
         SYMBOLOGY_GS1_DATABAR = Native.SC_SYMBOLOGY_GS1_DATABAR_get();
-        Native.SC_SYMBOLOGY_GS1_DATABAR_EXPANDED_get();
-        Native.SC_SYMBOLOGY_GS1_DATABAR_LIMITED_get();
-        Native.SC_SYMBOLOGY_CODABAR_get();
-        Native.SC_SYMBOLOGY_AZTEC_get();
-        Native.SC_SYMBOLOGY_MAXICODE_get();
-        Native.SC_SYMBOLOGY_TWO_DIGIT_ADD_ON_get();
-        Native.SC_SYMBOLOGY_FIVE_DIGIT_ADD_ON_get();
-        Native.SC_SYMBOLOGY_KIX_get();
-        Native.SC_SYMBOLOGY_RM4SCC_get();
-        Native.SC_SYMBOLOGY_DOTCODE_get();
+        SYMBOLOGY_GS1_DATABAR_EXPANDED = Native.SC_SYMBOLOGY_GS1_DATABAR_EXPANDED_get();
+        SYMBOLOGY_GS1_DATABAR_LIMITED = Native.SC_SYMBOLOGY_GS1_DATABAR_LIMITED_get();
+        SYMBOLOGY_CODABAR = Native.SC_SYMBOLOGY_CODABAR_get();
+        SYMBOLOGY_AZTEC = Native.SC_SYMBOLOGY_AZTEC_get();
+        SYMBOLOGY_MAXICODE = Native.SC_SYMBOLOGY_MAXICODE_get();
+        SYMBOLOGY_TWO_DIGIT_ADD_ON = Native.SC_SYMBOLOGY_TWO_DIGIT_ADD_ON_get();
+        SYMBOLOGY_FIVE_DIGIT_ADD_ON = Native.SC_SYMBOLOGY_FIVE_DIGIT_ADD_ON_get();
+        SYMBOLOGY_KIX = Native.SC_SYMBOLOGY_KIX_get();
+        SYMBOLOGY_RM4SCC = Native.SC_SYMBOLOGY_RM4SCC_get();
+        SYMBOLOGY_DOTCODE = Native.SC_SYMBOLOGY_DOTCODE_get();
         Native.SC_COMPOSITE_FLAG_NONE_get();
         Native.SC_COMPOSITE_FLAG_UNKNOWN_get();
         Native.SC_COMPOSITE_FLAG_LINKED_get();
